The detail record keeps order_count, visit_count and likes as strings, and its own comment says every caller that wants a number has to parse them and cope with null or junk text itself. Each screen that shows or compares these counts would repeat that parsing and could crash on a malformed value. The record should be able to hand out these three counts as whole numbers, with a safe fallback for missing or bad text. The existing string getters and the field types must stay exactly as they are.

Right now the record is a plain holder. Its getters for order_count, visit_count and likes return the stored strings as they are, and the field comment on order_count states the consequence plainly: a caller that needs numbers must parse them and handle null or non-numeric text. Nothing in the class helps with that. The counts are counts, so anyone displaying "12 likes" or checking whether there are any orders has to turn the string into an int first.

The record is filled by Gson from the detail JSON, which is the pattern the program uses. Gson is field-based, so the string fields carry whatever the server sent: a number as text, an empty string, null when the key is absent, or something odd. Integer.parseInt on any of the last three throws. So the weakness is real. The type gives no safe numeric view, and the safe handling has to be written again at every use.

The tempting fix is to change the three fields to int. I reject that. The getters getOrder_count, getVisit_count and getLikes return String today, and other code may rely on that. Changing the field type would also change what Gson does with the payload. An empty string or non-numeric text in a numeric field makes Gson fail the whole parse instead of just one value. That would break detail loading for a payload that parses fine now. The stored format and the existing accessors should stay untouched.

So I keep the strings and add read-only numeric accessors beside them: getVisitCountValue, getLikesValue and getOrderCountValue. Each delegates to one private static helper, parseCount, so the rules live in one place. Because Gson reads and writes fields, not methods, extra methods with these names have no effect on deserialisation. No new field is added, so the JSON mapping is unchanged.

The helper's rules need pinning down. It returns 0 for null. It trims surrounding whitespace and returns 0 for an empty result. It parses the rest with Integer.parseInt and returns 0 if that throws NumberFormatException, which covers letters, decimals like "1.5", and values too large for an int. A negative result is clamped to 0, because a negative visit, like or order count has no meaning on a display. Treating it as "none" is safer than printing a minus sign. I pick 0 as the single fallback, not -1 or an exception, because these values feed straight into labels and comparisons, and zero is the honest reading of "no usable count".

Here are some examples. With visit_count set to "15", getVisit_count returns "15" today and still does, and getVisitCountValue returns 15. With likes set to " 7 " (stray spaces from the server), parsing by hand with parseInt throws today. getLikesValue trims first and returns 7. With order_count left null, because the key was missing, a caller that parsed it would throw. getOrderCountValue returns 0, and getOrder_count still returns null.

More edge cases. "abc" gives 0. "-3" gives 0. "3000000000" overflows int, so parseInt throws and the accessor gives 0. That is a loss, but a count that large is not expected here, and int matches the other numeric fields, isFollow and error_code. "+4" parses to 4, since parseInt accepts a leading plus sign. "1.0" gives 0, because it is not a whole number. I accept that rather than start rounding decimals.

The accessors are placed right after the string getters they mirror. That way the pairing is obvious when someone reads getVisit_count and sees getVisitCountValue below it. The same goes for likes, and for order_count, which is also the natural spot for the private helper before the nested classes begin.

Two comments become false and need mending. The class header says every getter returns its field unchanged and no value is converted. That still holds for the getters proper, but the class now offers converted views of the three counts, so the header should name that exception. The field comment on order_count tells callers they must parse the counts themselves. It now has to point them to the numeric accessors and state the fallback rules. The comment on isFollow is about int versus string flags, and the comments on the lists are about other things, so they stay as they are.

Existing callers are unaffected. The detail screen calls getLogo, getTitle, getSummary, getIsFollow, setIsFollow and the list getters. None of those signatures or behaviours change. The Gson parse of the detail JSON produces the same object as before. Only code that opts into the new accessors sees anything new.

A test should build a DetailEntity with plain setters and check each accessor against the cases above. It should check "15" to 15, " 7 " to 7, null to 0, "" to 0, "   " to 0, "abc" to 0, "-3" to 0, "3000000000" to 0 and "1.5" to 0. It should also check that the string getters still return the exact text set, including null and the padded value. A Gson round trip of a small JSON object with these three keys as strings would confirm that deserialisation still fills the string fields and that the numeric accessors read them.

@@ -1,7 +1,9 @@
 /*
  * Stores one detail record as plain fields: mostly strings, two ints, a boolean, a nested
  * UserEntity and two lists of small id/img entries. Every setter stores its argument and every
- * getter returns the field unchanged, so no value is checked, converted or copied.
+ * getter returns the field unchanged, so no value is checked, converted or copied. The one
+ * exception is the counts order_count, visit_count and likes, which also have read-only
+ * accessors that return them parsed as whole numbers.
  */
 package com.lorberio.chen.appbaseframework.ui.store.model;
 
@@ -15,8 +17,9 @@
     private UserEntity user;
     private String id;
     /**
-     * Counts such as order_count, visit_count and likes are held as strings. A caller that needs
-     * numbers must parse them and handle null or non-numeric text.
+     * Counts such as order_count, visit_count and likes are held as strings, as they arrive.
+     * getOrderCountValue, getVisitCountValue and getLikesValue return them as numbers, reading
+     * null, empty, negative or non-numeric text as 0. The string getters are unchanged.
      */
     private String order_count;
     private String city_id;
@@ -169,6 +172,14 @@
         return visit_count;
     }
 
+    /**
+     * Returns visit_count as a number, or 0 when it is null, empty, negative or not a whole
+     * number. getVisit_count still returns the raw string.
+     */
+    public int getVisitCountValue() {
+        return parseCount(visit_count);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -249,6 +260,14 @@
         return likes;
     }
 
+    /**
+     * Returns likes as a number, or 0 when it is null, empty, negative or not a whole number.
+     * getLikes still returns the raw string.
+     */
+    public int getLikesValue() {
+        return parseCount(likes);
+    }
+
     public String getIs_company() {
         return is_company;
     }
@@ -278,6 +297,34 @@
 
     public String getOrder_count() {
         return order_count;
+    }
+
+    /**
+     * Returns order_count as a number, or 0 when it is null, empty, negative or not a whole
+     * number. getOrder_count still returns the raw string.
+     */
+    public int getOrderCountValue() {
+        return parseCount(order_count);
+    }
+
+    /**
+     * Parses a count held as a string. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out-of-range or negative text reads as 0 so a bad value can't break a caller.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
